The receipt edit list is meant to redraw with isRefreshing raised, so that the adapter's total-to-pay watcher ignores the text the redraw itself sets. The flag is lowered as soon as notifyDataSetChanged returns, but the list only rebinds its rows on the next layout pass. By then the flag is already down, so the watcher can take those setText calls for user edits. The redraw in onResume never raises the flag at all. Every redraw this fragment starts should keep the watcher quiet until the rows have actually been rebound.

Today onItemsListChanged and onValuesChanged both do the same thing. They set isRefreshing to true, call itemsAdapter.notifyDataSetChanged() inside a try, and set isRefreshing back to false in the finally. The header comment and the field comment say why: the adapter's total-to-pay watcher is supposed to ignore the setText calls that come from a redraw. The adapter probably checks isRefreshing inside its TextWatcher callbacks and returns early when it is set.

The trouble is the timing of a ListView redraw. notifyDataSetChanged on an adapter backing a ListView does not rebind any rows itself. The AdapterView's data observer marks the data as changed and calls requestLayout. The getView calls, and with them the setText on the total-to-pay field, happen later during the next layout traversal. By that point the finally block has long since run. So the window in which isRefreshing is true contains no setText at all, and the setText calls it was meant to cover run with the flag down.

Here is a concrete case. The receipt's values change while the user is not editing the total. isEditingTotal is false, so onValuesChanged enters its branch. isRefreshing becomes true, notifyDataSetChanged returns at once, and isRefreshing becomes false. On the next frame the list lays out, getView writes the new total into the field, and the watcher sees isRefreshing false. It treats that as a user edit, so it probably raises isEditingTotal or writes the value back into the receipt. A write-back would call onValuesChanged again. Under the new code isRefreshing is still true when that layout pass runs. The watcher ignores the write and the loop never starts.

onResume has a plainer version of the same gap. It calls itemsAdapter.notifyDataSetChanged() with no flag at all. The fragment's first layout after onCreateView also normally happens after onResume in the same frame, so the very first bind of the rows follows that unflagged redraw. That first bind probably matters most for the watcher, because it is the moment the total-to-pay field first receives its text.

The fix has to keep isRefreshing raised from the redraw request until the layout that serves it has finished. I will put that into one private method, refreshItems, and call it from onResume, onItemsListChanged and onValuesChanged. That way the three redraw paths cannot drift apart again. The method raises the flag, cancels any pending lowering, calls notifyDataSetChanged, and then posts a Runnable to itemsListView that lowers the flag.

Posting works because of how the view system schedules layout. requestLayout schedules a traversal behind a synchronisation barrier in the main looper's queue. A normal message posted after that barrier is held until the traversal has run. So the lowering runnable runs only after the layout pass that rebinds the rows. If a traversal was already scheduled when notifyDataSetChanged ran, the barrier is already in the queue and the same ordering holds.

I considered a ViewTreeObserver.OnGlobalLayoutListener instead. It has a bad failure mode: if no global layout ever happens, for example because the list's contents did not change size in a way that triggers one, the flag would stay raised forever. The watcher would then ignore real edits to the total. A posted runnable always runs. The worst case is that it runs slightly early in some odd situation, which is no worse than today.

Keeping the try/finally shape still matters. Today, if notifyDataSetChanged throws, the finally makes sure the flag comes down. In refreshItems the post sits in the finally. An exception then still schedules the lowering instead of leaving the watcher deaf for the rest of the fragment's life.

Redraws can overlap. A receipt change can arrive while the lowering from an earlier redraw is still pending, for instance onItemsListChanged followed quickly by onValuesChanged. To handle that, refreshItems removes any pending lowering before posting again. The flag then stays up until the layout that serves the latest request. Without the removal, the first runnable could lower the flag between the two layouts. For that reason the runnable must be a single field instance, endRefresh, so removeCallbacks can find it.

onDestroyView needs a matching cleanup. The runnable is posted to the view that is about to go away. A recreated view gets a new itemsListView, and a pending runnable on the old one would be pointless. If the old view never ran it, isRefreshing could also stay true into the next onCreateView. So onDestroyView removes endRefresh from itemsListView and lowers isRefreshing, before it unregisters the change listener as it does now. The fragment fields survive the view's destruction, so leaving the flag raised would carry over.

There is a small cost. Between the redraw request and the layout, isRefreshing is true for roughly one frame. A keystroke in the total field that landed in exactly that window would be ignored by the watcher. In practice input and the traversal share the main thread, so the window is tiny. It is also the same kind of window the flag was always meant to open, so I accept it.

Some behaviour stays as it is. onItemsListChanged still redraws during a total edit, as its comment says. onValuesChanged still stands aside while isEditingTotal is true. onResume still redraws before calling super.onResume(). Only the lifetime of isRefreshing changes, and the header and field comments must be updated to say the flag now spans the whole redraw, including the one from onResume.

A test should attach the fragment and call onValuesChanged with isEditingTotal false. It should then check that isRefreshing is still true after the call returns, and that it is false once the main looper has been drained past a layout. A second check should confirm the watcher gets isRefreshing true while getView sets the total. Calling onResume alone should show the same pattern. A third case should fire two change callbacks back to back and check that the flag stays up until the last layout.

@@ -1,8 +1,9 @@
 /*
  * Hosts the receipt edit list. It resolves its receipt from the cache by the UUID stored in its
  * arguments, attaches the items adapter, and stays registered as the receipt's change listener
- * from onCreateView to onDestroyView. Change callbacks redraw the list with isRefreshing raised,
- * so the adapter's total-to-pay watcher ignores the resulting setText calls. onValuesChanged
+ * from onCreateView to onDestroyView. Change callbacks and onResume redraw the list with
+ * isRefreshing raised until the list has rebound its rows on the next layout pass, so the
+ * adapter's total-to-pay watcher ignores the resulting setText calls. onValuesChanged
  * stands aside while isEditingTotal marks a total-to-pay edit in progress.
  */
 package com.brarorex.app;
@@ -25,7 +26,7 @@
 
   /**
    * Shared with the adapter: isEditingTotal is raised around total-to-pay updates and isRefreshing
-   * around list redraws.
+   * from a list redraw request until the list has rebound its rows.
    */
   boolean isEditingTotal = false;
   boolean isRefreshing = false;
@@ -34,6 +35,16 @@
   private View rootView;
   private ListView itemsListView = null;
   private ReceiptEditCommonFragment$ItemsListAdapterForReceipt itemsAdapter = null;
+
+  /**
+   * Lowers isRefreshing once the layout pass that follows a redraw request has run.
+   */
+  private final Runnable endRefresh = new Runnable() {
+    @Override
+    public void run() {
+      isRefreshing = false;
+    }
+  };
 
   /**
    * Returns a new instance of this fragment for the given receipt.
@@ -74,40 +85,48 @@
     return receipt;
   }
 
+  /**
+   * Redraws the list with isRefreshing raised. notifyDataSetChanged only requests a layout; the rows
+   * are rebound during the next layout pass, so the flag is lowered by a message posted behind that
+   * pass rather than as soon as the call returns.
+   */
+  private void refreshItems() {
+    isRefreshing = true;
+    itemsListView.removeCallbacks(endRefresh);
+    try {
+      itemsAdapter.notifyDataSetChanged();
+    } finally {
+      itemsListView.post(endRefresh);
+    }
+  }
+
   @Override
   public void onResume() {
     // Redraws every row on resume so the list shows the receipt's current state.
-    itemsAdapter.notifyDataSetChanged();
+    refreshItems();
     super.onResume();
   }
 
   @Override
   public void onItemsListChanged(ReceiptInfo info) {
     // Item list changes always redraw, even during a total edit, unlike onValuesChanged.
-    isRefreshing = true;
-    try {
-      itemsAdapter.notifyDataSetChanged();
-    } finally {
-      isRefreshing = false;
-    }
+    refreshItems();
   }
 
   @Override
   public void onValuesChanged(ReceiptInfo info) {
     if (!isEditingTotal) {
-      isRefreshing = true;
-      try {
-        itemsAdapter.notifyDataSetChanged();
-      } finally {
-        isRefreshing = false;
-      }
+      refreshItems();
     }
   }
 
   @Override
   public void onDestroyView() {
     // Unregistering here pairs with the registration in onCreateView, so a recreated view does not
-    // leave a second registration.
+    // leave a second registration. A pending end of refresh belongs to the old list, so it is
+    // cancelled and the flag lowered here rather than carried into the next view.
+    itemsListView.removeCallbacks(endRefresh);
+    isRefreshing = false;
     getReceipt().removeChangeListener(this);
     super.onDestroyView();
   }
